Every alarm push goes through this receiver. For each one it does more work than it needs to: it looks up the logging tag again, and it builds a throwaway extras bundle that is then copied into the service intent. Trim this per-message overhead without changing what NotificationService receives.

Android creates a fresh instance of a manifest-registered BroadcastReceiver for every broadcast it delivers, so per-instance work in this class runs on every push. `TAG` is a `private final` instance field set from `PushNoticeReceiver.class.getSimpleName()`. That reflective name lookup and its string building therefore run once per callback, even though the value can never change.

In `onMessage`, the alarm fields are written into a standalone `Bundle` called `data`, which `intent.putExtras(data)` then hands to the intent. The platform copies that bundle into the intent's own extras map. So each push allocates a second map and copies four entries, only for the first map to become garbage at once.

The fix is to make `TAG` a `static final` field, so the name is worked out once when the class loads. The four values can go straight into the intent with `putExtra`, which writes them into the single extras map the intent already keeps. I considered also merging the `isNull` checks with the following `getString`/`getInt` calls by using `optString`/`optInt`. I am not doing that because it changes behaviour. `optString` turns a JSON null into the text "null". `optInt` quietly falls back where `getInt` throws, and the throw currently aborts the message through the catch block. Those checks stay exactly as they are.

Nothing a caller sees changes. The intent still has the action "com.dallatia.intent.action.smart.RECEIVE", targets `NotificationService`, and carries the same four keys with the same types. For `{"custom_content":{"type":3}}`, the current lines give extras pushID "", channelID 0, alarmType 3, alarmTime "", built through an intermediate bundle. The new lines give the same four values written directly. For a message with no `custom_content`, both versions return before any intent exists. Once the bundle is gone, the `android.os.Bundle` import is no longer used and goes too. `TAG` is private, so making it static breaks no other code. A test should check that a sample payload still produces an intent whose extras hold exactly those four keys and values.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +21,7 @@
 import org.json.JSONObject;
 
 public class PushNoticeReceiver extends PushMessageReceiver {
-	private final String TAG = PushNoticeReceiver.class.getSimpleName();
+	private static final String TAG = PushNoticeReceiver.class.getSimpleName();
 	private SmartPushManager smartPushManager;
 	private Handler handler;
 
@@ -86,12 +85,11 @@
 				}
 				Intent intent = new Intent(context, NotificationService.class);
 				intent.setAction("com.dallatia.intent.action.smart.RECEIVE");
-				Bundle data = new Bundle();
-				data.putString("pushID", pushID);
-				data.putInt("channelID", channelID);
-				data.putInt("alarmType", alarmType);
-				data.putString("alarmTime", alarmTime);
-				intent.putExtras(data);
+				// Write extras straight into the intent instead of building and copying a Bundle.
+				intent.putExtra("pushID", pushID);
+				intent.putExtra("channelID", channelID);
+				intent.putExtra("alarmType", alarmType);
+				intent.putExtra("alarmTime", alarmTime);
 				context.startService(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
